Some videos get the wrong orientation value, and the wrong value is then remembered. Phone clips are often stored sideways with a rotation flag, yet only the stored width and height are compared, so an upright clip can count as wide. When width or height is missing, the comparison still gives an answer and caches it for that URL.

The value should follow the shape the viewer sees, with quarter turns taken into account. If either dimension is missing or not positive, treat it as a failed read: log it, return 4 and let the next call try again.

The orientation comes down to one comparison. The present code extracts metadata keys 18 and 19 as strings, parses both with parseIntOrZero, and picks 1 if the width is larger and 4 otherwise. It then puts that number in videoSizeCache and returns it. Nothing between the extraction and the cache write asks whether the two numbers describe what the viewer will see, or whether they are there at all.

The first gap is rotation. The platform's retriever reports width and height as the frames are stored, and reports the rotation to apply on display under a separate key. A phone held upright commonly records wide frames plus a quarter-turn flag. For such a clip the stored width exceeds the stored height while the picture on screen is taller than it is wide. The present lines never read the rotation, so they answer for the stored frame instead of the displayed one.

The second gap is absent dimensions. The retriever can open a source and still return null for a key, and going by its name parseIntOrZero turns that into 0. Zero then enters the comparison as if it were a real side length. The answer depends on which side happens to be missing, and the put that follows records it as a good read. The class comment promises that a URL that failed is read again, but this kind of failure raises no exception and so escapes that promise.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today 1920 is greater than 1080, so the method caches and returns 1. With the rotation considered, the sides swap to 1080 by 1920, the comparison is false, and the result is 4. The mirror case changes as well: 1080 by 1920 with a rotation of 270 gives 4 today and gives 1 once the sides are swapped. A plain 1920 by 1080 clip with rotation 0 keeps its 1.

Now take a source that reports a width of 1920 and no height. Today that is 1920 against 0, so the method says 1 and keeps saying it for as long as the cache entry lives. If both are missing it is 0 against 0, which gives 4, also cached. Under the new check neither pair counts as usable: both return 4, and neither reaches the map. The caller sees a different number only in the first case, but in both the next call gets a fresh chance to read the real size.

For an unusable size I return 4 because the catch block already returns 4 when the read throws. A read that yields no dimensions is the same situation for the caller: no orientation is known. DiscoverVideoActivity and ContentVideoManager pass the result straight to setReSizeMode, so a new "unknown" value such as 0 or -1 would hand them a number they have probably never had to deal with. Throwing out of the method would be worse still for the same callers.

I considered throwing inside the try and letting the existing catch do the logging and the return. It would work, but it uses an exception for a condition that a simple test can express. A direct return after an error log reads more plainly, and the finally block still releases the retriever on that path. The log text keeps the "get video size failed: " prefix, so both kinds of failure can be found together.

Another route is to decode a frame whenever the dimensions are missing and measure the bitmap. I leave that out. It makes an already blocking call heavier, the same source may well fail to give a frame too, and it goes beyond what is wrong here. Declining to remember a guess is enough to make the behaviour honest.

For the rotation test I use the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, and also -90 should a container ever express the turn that way. Rotations of 0 and 180 leave the sides alone, because a half turn does not change which side is longer. A missing rotation parses to 0 and therefore means no turn, which is the right reading for the many files that carry no flag. An odd value such as 45 also leaves the sides alone, since swapping them would be no better founded.

The order of the steps matters a little. I check the dimensions before I look at the rotation, because a swap cannot rescue a missing side and the second lookup would be wasted. The check requires both sides to be greater than zero, so a negative value from a damaged file is turned away along with zero. Equal sides still give 4, whatever the rotation, because the comparison stays strict.

The decision moves into small static helpers that take plain ints. The retriever is awkward to drive in a local unit test, while the arithmetic needs no Android class at all. I keep the helpers package-private: a test in the same package can reach them, and the public surface of AudioUtils does not grow. The signature of getVideoOrientation stays as it is, so the direct callers, FlutterManager among them, need no change.

Several comments become wrong or too loose and have to follow. The class comment speaks only of width and height and says that successful reads are cached; it needs the rotation and the condition on the size. The note on videoSizeCache says a value is written after a successful read, which is no longer sufficient. The comment on loadVideoOrientation says a null callback still fills the cache, and that now holds only for a usable size. The cost of the stricter rule is that a source which never reports its size is read on every call, and I think that is the right trade against a permanent guess.

Tests should pin the helpers first: 1920 by 1080 at 0 and 180 gives 1, the same size at 90, 270 and -90 gives 4, 1080 by 1920 at 90 gives 1, and a square gives 4 at any turn. The size check should refuse a zero or negative value on either side. With a fake retriever, a missing height should give 4 and leave videoSizeCache without the URL. What still has to be checked on a device is that the player applies the rotation flag when it draws; the usual platform players do, so it probably holds here.

@@ -1,10 +1,12 @@
 /*
- * Works out an orientation value for a video URL from its width and height metadata, caches it in
- * a shared synchronized map, and delivers it to a Consumer on the main thread; it also requests
- * audio focus. getVideoOrientationAsync answers a cache hit at once by posting to the main looper.
+ * Works out an orientation value for a video URL from its width, height and rotation metadata,
+ * caches it in a shared synchronized map, and delivers it to a Consumer on the main thread; it
+ * also requests audio focus. getVideoOrientationAsync answers a cache hit at once by posting to
+ * the main looper.
  * On a miss it starts a one-off worker thread that runs loadVideoOrientation, which calls
- * getVideoOrientation and then posts the result. Only successful metadata reads are cached, so a
- * URL that failed is read again on the next call.
+ * getVideoOrientation and then posts the result. Only metadata reads that give a positive width
+ * and height are cached, so a URL that failed or reported no usable size is read again on the next
+ * call.
  */
 package com.jallevio.client.framework.utils;
 
@@ -33,7 +35,7 @@
 public class AudioUtils {
     /**
      * Keyed by the URL string exactly as passed in; the only values stored are 1 or 4, written by
-     * getVideoOrientation after a successful read.
+     * getVideoOrientation after a read that gave a positive width and height.
      */
     public static Map<String, Integer> videoSizeCache = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -51,7 +53,8 @@
 
     /**
      * Blocks the calling thread for the metadata read and then posts the result to the main
-     * looper; with a null callback the read still runs and still fills the cache.
+     * looper; with a null callback the read still runs and, if the size is usable, still fills the
+     * cache.
      */
     public static void loadVideoOrientation(String url, Consumer<Integer> callback) {
         int res = getVideoOrientation(url);
@@ -62,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns 1 when the video is shown wider than it is tall, otherwise 4. The answer is for the
+     * picture as displayed, so a quarter turn in the rotation metadata swaps the stored sides.
+     * A read that fails, or that gives no usable width and height, returns 4 without caching it.
+     */
     public static int getVideoOrientation(String videoUrl) {
         try {
             if (videoSizeCache.containsKey(videoUrl)) {
@@ -71,17 +79,19 @@
                 try {
                     Map<String, String> headers = new HashMap<>();
                     media.setDataSource(videoUrl, headers);
-                    String width = media.extractMetadata(18);
-                    String height = media.extractMetadata(19);
-                    // 1 when the video is wider than it is tall, otherwise 4
-                    int hBW = 4;
-                    // Equal width and height give 4; a width of 1920 over a height of 1080 gives
-                    // 1.
-                    if (AppUtils.INSTANCE.parseIntOrZero(width) > AppUtils.INSTANCE.parseIntOrZero(height)) {
-                        hBW = 1;
+                    int width = AppUtils.INSTANCE.parseIntOrZero(media.extractMetadata(18));
+                    int height = AppUtils.INSTANCE.parseIntOrZero(media.extractMetadata(19));
+                    if (!hasUsableSize(width, height)) {
+                        // Not cached: the next call gets another chance to read the real size.
+                        LogManager.facade.error("AudioUtils", "get video size failed: no usable width and height");
+                        return 4;
                     }
-                    videoSizeCache.put(videoUrl, hBW);
-                    return hBW;
+                    // A file without a rotation entry counts as not rotated.
+                    int rotation = AppUtils.INSTANCE.parseIntOrZero(
+                            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    int orientation = resolveOrientation(width, height, rotation);
+                    videoSizeCache.put(videoUrl, orientation);
+                    return orientation;
                 } finally {
                     // Released in finally, so the retriever is freed whether extraction succeeded
                     // or threw.
@@ -92,6 +102,36 @@
             LogManager.facade.error("AudioUtils", "get video size failed: " + e.getMessage());
             return 4;
         }
+    }
+
+    /**
+     * True when both sides are positive. A missing side arrives here as 0, and comparing it with
+     * the other side would say nothing about the shape of the video.
+     */
+    static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for a quarter turn in either direction, such as 90, 270 or -90 degrees. A half turn
+     * leaves the longer side where it was.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * Compares the sides as displayed. Equal sides give 4; 1920 by 1080 gives 1 without rotation
+     * and 4 with a rotation of 90.
+     */
+    static int resolveOrientation(int width, int height, int rotation) {
+        int shownWidth = width;
+        int shownHeight = height;
+        if (isQuarterTurn(rotation)) {
+            shownWidth = height;
+            shownHeight = width;
+        }
+        return shownWidth > shownHeight ? 1 : 4;
     }
 
     public static void getVideoOrientationAsync(String url, Consumer<Integer> callback) {
